When the owning ad has no reward extra, or leaves the user id or custom data empty, the rewarded ad always shows with an empty user id and custom data "1". Those values are fixed inside the adapter, so whoever creates it cannot give a meaningful fallback, such as an app-wide user id or a placement tag, for ads configured without reward extras. Server-side reward verification then receives placeholder values. The code that creates the adapter should be able to supply its own fallback user id and custom data. Adapters created the current way must keep today's defaults.

Today showRewardVod starts from two local defaults, an empty user id and the custom string "1". It overwrites them only when the ADJgRewardVodAd, its local extra params and its ADJgRewardExtra are all present. Even then, each value is replaced only when the reward extra's own value is non-empty. Otherwise the value falls back to the same literals inside the ternaries. So there are two fixed fallbacks written in four places: the two local initialisers and the two ternary branches. Nothing outside the method can influence them.

The gap is that the code creating the adapter often knows more than the adapter does. It may have a global user id for the session, or a tag for the placement. The owning ad's reward extra is optional, and an integrator who never sets it still sends show("", "1") to the handler. That custom string ends up in server-side reward callbacks, where "1" says nothing about where the reward came from. The fix is to let the creator set these fallbacks, and to keep today's values as the defaults when nothing is set.

I plan to hold the built-in values in two private static constants, DEFAULT_USER_ID set to "" and DEFAULT_CUSTOM set to "1". Next to them go two instance fields, fallbackUserId and fallbackCustom, initialised from those constants. The existing two-argument constructor does not change, so an adapter built the current way behaves exactly as before. For creators that know their fallbacks up front, a four-argument constructor delegates to the existing one and then applies the two values through the setters. That way the normalisation rules live in one place.

The setters are setFallbackUserId and setFallbackCustom, with matching getters. A null or empty argument restores the built-in default instead of storing an empty string. This matters most for custom data. Today an empty custom value from the reward extra is already treated as "use the default", so a fallback custom of "" would be an odd third state where the handler receives an empty custom string. Treating empty as "reset" keeps the rule uniform: an empty value never wins over a default. For the user id the built-in default is itself empty, so the rule changes nothing there. It also makes null safe, which matters because TextUtils.isEmpty is already the check the method uses.

In showRewardVod, the locals are seeded from the two fields instead of the literals. The ternaries fall back to the fields too, so all four places where a default applies now use the same source. The precedence is that a non-empty value in the owning ad's reward extra still wins. Only when that is missing or empty does the adapter's fallback apply. I keep that order on purpose. The reward extra is set per ad and is the more specific setting, while the adapter fallback is a creator-wide default.

Two examples. Suppose the reward extra carries user id "u1" and an empty custom string, and the creator set the fallback custom to "level-3". The current lines call show("u1", "1"). The new lines call show("u1", "level-3"). Now suppose the ad has no local extra params at all and nothing was set on the adapter. Both the current and the new lines call show("", "1"). The fields start at the same constants the literals used, so the default path is unchanged.

I considered another approach: letting callers put the fallbacks into the reward map, since setRewardMap already exists. The reward map is what getRewardMap hands back to reward listeners, though. Mixing show parameters into it would change what callers receive and tie two unrelated concerns together. Making the fallbacks adapter fields keeps getRewardMap untouched. Changing the constants themselves was not an option either, because that would silently alter what existing integrations send.

On timing: the fallbacks are read only when showRewardVod passes its guards. The adapter shows at most once, since hasShown stops a second call. Setting fallbacks after a successful show therefore has no effect on anything sent to the handler. Setting them before the show, at any point, is enough. The setters do not consult shown or isReleased. They only store strings, and blocking them would add a failure mode for no benefit.

The header comment currently says showRewardVod passes the user id and custom data from the owning ad's local extra params. That is still true when they are present, but it no longer covers the fallback. I will extend it to say that empty values come from the adapter's fallbacks, which default to an empty user id and custom data "1". The inline comment above the locals in showRewardVod names the literal defaults and gives the "u1" example. I will reword it so the example refers to the fallback custom and stays correct when a custom fallback is set.

Nothing else needs to move. getRewardMap, isReady, hasShown, hasExpired and releaseAdapter are independent of these values. The early-return guard in showRewardVod stays as it is, so a null activity, a missing handler or a released adapter still make the call a silent no-op. The base class is only called the way it already is, through getAdapterAdInfo.

A test should pin down six things. An adapter built with the two-argument constructor and no reward extra calls show("", "1"). A non-empty reward extra user id and custom still take precedence over configured fallbacks. An empty reward extra value picks up the configured fallback, as in the "level-3" case above. Passing null or "" to setFallbackCustom makes getFallbackCustom return "1" again. The four-argument constructor applies the same normalisation as the setters. Calling a setter after a show changes nothing further, because the second showRewardVod returns early.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Mintegral reward video handler as a one-shot rewarded ad. showRewardVod passes to show
- * the user id and custom data from the owning ADJgRewardVodAd's local extra params. The reward map
- * is created lazily, so callers get an empty map rather than null. Once shown, isReady stays true
+ * the user id and custom data from the owning ADJgRewardVodAd's local extra params; any value they
+ * leave empty is taken from the adapter's fallbacks, which default to an empty user id and custom
+ * data "1". The reward map is created lazily, so callers get an empty map rather than null. Once
+ * shown, isReady stays true
  * without consulting the handler.
  */
 package cn.jiguang.jgssp.adapter.mintegral.adapters;
@@ -22,13 +24,28 @@
 
 public class RewardVodAdapter extends MintegralBaseAdInfo<ADJgRewardVodAdListener,MBRewardVideoHandler> implements ADJgRewardVodAdInfo {
 
+    private static final String DEFAULT_USER_ID = "";
+    private static final String DEFAULT_CUSTOM = "1";
+
     private boolean shown;
     private Map<String,Object> rewardMap;
     private ADJgRewardVodAd rewardVodAd;
+    private String fallbackUserId = DEFAULT_USER_ID;
+    private String fallbackCustom = DEFAULT_CUSTOM;
 
     public RewardVodAdapter(String unitId,ADJgRewardVodAd rewardVodAd) {
         super(unitId);
         this.rewardVodAd = rewardVodAd;
+    }
+
+    /**
+     * Creates the adapter with fallbacks used by showRewardVod when the ad's reward extra leaves the
+     * user id or custom data empty. Null or empty fallbacks keep the built-in defaults.
+     */
+    public RewardVodAdapter(String unitId,ADJgRewardVodAd rewardVodAd,String fallbackUserId,String fallbackCustom) {
+        this(unitId, rewardVodAd);
+        setFallbackUserId(fallbackUserId);
+        setFallbackCustom(fallbackCustom);
     }
 
     public void setRewardMap(Map<String, Object> rewardMap) {
@@ -68,6 +85,30 @@
         setAdapterAdInfo(null);
     }
 
+    /**
+     * Sets the user id passed to show when the ad's reward extra has none. A null or empty value
+     * restores the built-in default, an empty user id.
+     */
+    public void setFallbackUserId(String fallbackUserId) {
+        this.fallbackUserId = TextUtils.isEmpty(fallbackUserId) ? DEFAULT_USER_ID : fallbackUserId;
+    }
+
+    public String getFallbackUserId() {
+        return fallbackUserId;
+    }
+
+    /**
+     * Sets the custom data passed to show when the ad's reward extra has none. A null or empty
+     * value restores the built-in default, "1".
+     */
+    public void setFallbackCustom(String fallbackCustom) {
+        this.fallbackCustom = TextUtils.isEmpty(fallbackCustom) ? DEFAULT_CUSTOM : fallbackCustom;
+    }
+
+    public String getFallbackCustom() {
+        return fallbackCustom;
+    }
+
     @Override
     public void showRewardVod(Activity activity) {
         // Any failed guard makes this a silent no-op, and a second call stops at hasShown.
@@ -81,18 +122,18 @@
         }
 
         shown = true;
-        // These defaults are kept when the ad, its extra params or its reward extra is missing, or
-        // when a value is empty. For example, user id "u1" with empty custom gives show("u1",
-        // "1").
-        String userId = "";
-        String custom = "1";
+        // The adapter's fallbacks are used when the ad, its extra params or its reward extra is
+        // missing, or when a value is empty. For example, user id "u1" with empty custom gives
+        // show("u1", fallbackCustom), which is show("u1", "1") unless a fallback was set.
+        String userId = fallbackUserId;
+        String custom = fallbackCustom;
         if (rewardVodAd != null) {
             ADJgExtraParams extraParams = rewardVodAd.getLocalExtraParams();
             if (extraParams!=null) {
                 ADJgRewardExtra rewardExtra = extraParams.getRewardExtra();
                 if (rewardExtra!=null) {
-                    userId = TextUtils.isEmpty(rewardExtra.getUserId()) ? "" : rewardExtra.getUserId();
-                    custom = TextUtils.isEmpty(rewardExtra.getCustom()) ? "1": rewardExtra.getCustom();
+                    userId = TextUtils.isEmpty(rewardExtra.getUserId()) ? fallbackUserId : rewardExtra.getUserId();
+                    custom = TextUtils.isEmpty(rewardExtra.getCustom()) ? fallbackCustom : rewardExtra.getCustom();
                 }
             }
         }
